Push messages can give their title and body as the name of one of the app's own string resources, with optional format arguments, instead of finished text. When the app handles such a message itself, those names are ignored: the title falls back to a generic one, and a message with nothing else to show is dropped silently. Please show the app's own string for each field, in the user's language. Text in the data keys, then literal notification text, must keep winning. A name this build lacks, or arguments that don't fit the string, should count as missing text, never crash.

The notification part of a Firebase message can describe its title in two ways. It can carry finished text, which getTitle returns, or it can carry the name of a string resource plus arguments, which getTitleLocalizationKey and getTitleLocalizationArgs return. The body has the same pair. The present code asks only for getTitle and getBody, so the second form never reaches the user.

The gap is easy to miss because of how the platform splits the work. With the app in the background, the Firebase library displays a notification message itself and resolves the resource names on its own. With the app in the foreground, the message is handed to onMessageReceived, and the service has to do that work. The same push can therefore read properly in one state and be generic or absent in the other.

Take a message with no data texts whose notification part names the string alarm_title with the single argument "Front door", and suppose that string reads "Alarm at %1$s". Today the data lookup gives null, getTitle gives null, and the inner check sets title to null again. If the body has no text either, both are null and the method returns without showing anything. With the name resolved, title becomes "Alarm at Front door", the check on both fields no longer holds, and the message goes on to be displayed.

If that same message also carries a literal body, it isn't dropped today, but its title is still lost. The header comment says what happens then: a promotion gets a resource string as the default title, and any other message gets one computed by blocking on a coroutine. After the change the sender's own title arrives first, and those defaults apply only when no usable title exists. That is a visible difference for such messages, and it is the one being asked for.

The order of precedence needs care. The data keys msg_title and msg_body come first and stay first, because the notification part is consulted only when the data value is null or blank. Within the notification part I put literal text ahead of the resource name. Any message that shows a literal title today then keeps exactly that title, even if it happens to name a resource as well. For example, a blank msg_title of "  " with a notification title of "Hello" gives "Hello" before and after.

The title and body blocks are the same shape, and each would need the same extra step. Rather than grow two nested copies, I let each block pass its three values to one private method, readPayloadText, which returns usable text or null. The else branches that assign null to a variable already null can go, since a combined condition on the field and on notification leaves the field null when there is no notification part. That keeps the rule for both fields in a single place.

I could also invent new data keys for resource names, next to msg_title and msg_body. I don't want to, because it would add to the contract with whatever sends these messages. The notification part already has standard fields for this purpose, and the library already in use exposes them, so reading them needs no agreement with the sender beyond what the platform defines.

Looking the string up by name means getIdentifier with the type "string" and the app's package name. It returns 0 for an unknown name, which is a normal situation: the sender may know a string that an older installed build doesn't have. I treat that as missing text, so the field goes the same way as a blank one does now. Showing the raw resource name to the user would be worse than using the default title.

There is a quirk in getIdentifier that matters here. A name made only of digits is parsed and returned as the id itself, so a name of "123" yields 123, not 0, and getString then throws Resources.NotFoundException. Since the name comes from a message, I catch that exception and treat the field as missing.

Formatting can fail too. If the string expects two arguments and the message brings one, or the string uses %1$d while the arguments are always Strings, the formatter throws a subclass of IllegalFormatException. Catching that parent type covers both cases. When the arguments are null I call getString without formatting, so a string such as "50% off" is shown as it stands and isn't misread as a bad placeholder. The cost is that a string with placeholders and no arguments shows them raw, which is a mistake on the sending side that I accept.

A resolved string can itself be blank, for instance an empty translation. The rest of the method relies on blank text having become null, so the result gets the same blank check as the other sources. The header comment also has to mention the new source, and the comment above the early return should say that a message naming only unknown strings still shows nothing.

Existing callers shouldn't notice anything. The tests feed onMessageReceived with an alarm titled "Front door" and with promotions, one of them with a null in place of its text. Those messages probably name no string resources, in which case both localization names are null and readPayloadText returns null just as the old blocks did. One thing still to check is the release build: if resource shrinking is on, strings reached only by name may need to be kept explicitly.

New tests should pin down a title resolved with an argument, a body resolved without one, and a message whose only text is an unknown name, which must show nothing. Beyond those, I'd cover literal notification text winning over a resource name, msg_title winning over both, and an all-digit name as well as mismatched arguments, each falling back without an exception. A promotion that names a valid title string is worth a case as well, because it is where the default title stops applying.

@@ -1,16 +1,20 @@
 /*
  * Turns an incoming push message into a local notification. Title and body are each read from the
  * data keys "msg_title" and "msg_body", with the notification payload as fallback and blank text
- * treated as missing. A message with neither is dropped. Messages whose "category" is "promotion"
+ * treated as missing. The payload gives a text either literally or as the name of one of the app's
+ * string resources with optional format arguments, and a literal text wins. A message with neither
+ * title nor body is dropped. Messages whose "category" is "promotion"
  * show a resource string as the default title and carry no payload. Others compute a missing title
  * by blocking on a coroutine and attach a payload built from further data keys. The notification
  * helper is created once, on first use, and the token from onRegistered goes to PushRegistry.
  */
 package ai.dorderio.app.notification;
 
+import android.content.res.Resources;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.CollectionsBridge;
@@ -52,33 +56,24 @@
       if (title == null || StringUtils.isBlank(title)) {
          title = null;
       }
-      if (title == null) {
-         if (notification != null) {
-            title = notification.getTitle();
-            if (title == null || StringUtils.isBlank(title)) {
-               title = null;
-            }
-         } else {
-            title = null;
-         }
+      if (title == null && notification != null) {
+         title = this.readPayloadText(
+            notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()
+         );
       }
 
       String body = (String)new EventDispatcher2(1, data, Map.class, "get", "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, (byte) 27).invoke("msg_body");
       if (body == null || StringUtils.isBlank(body)) {
          body = null;
       }
-      if (body == null) {
-         if (notification != null) {
-            body = notification.getBody();
-            if (body == null || StringUtils.isBlank(body)) {
-               body = null;
-            }
-         } else {
-            body = null;
-         }
+      if (body == null && notification != null) {
+         body = this.readPayloadText(
+            notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()
+         );
       }
 
-      // For example, a data-only message without "msg_title" or "msg_body" shows nothing.
+      // For example, a data-only message without "msg_title" or "msg_body" shows nothing. The same
+      // goes for a message whose only texts are names of strings this build does not have.
       if (title == null && body == null) {
          return;
       }
@@ -123,4 +118,42 @@
       super.onRegistered(token);
       PushRegistry.shared.register(token);
    }
+
+   /**
+    * Picks the text for one field of the notification payload: the literal text when there is one,
+    * otherwise the string resource the payload names. Returns null when neither gives usable text,
+    * so the caller treats the field as missing.
+    */
+   private String readPayloadText(String text, String resourceName, String[] formatArgs) {
+      if (text != null && !StringUtils.isBlank(text)) {
+         return text;
+      }
+      if (resourceName == null || StringUtils.isBlank(resourceName)) {
+         return null;
+      }
+
+      String localized = this.loadStringByName(resourceName, formatArgs);
+      return localized == null || StringUtils.isBlank(localized) ? null : localized;
+   }
+
+   /**
+    * Loads one of the app's strings by its resource name, in the current language. Returns null when
+    * there is no such string or the arguments do not fit its placeholders.
+    */
+   private String loadStringByName(String resourceName, String[] formatArgs) {
+      Resources resources = this.getResources();
+      int id = resources.getIdentifier(resourceName, "string", this.getPackageName());
+      if (id == 0) {
+         // The sender may name a string that only another build of the app has.
+         return null;
+      }
+
+      try {
+         // Without arguments the string is taken as it stands, so a plain "%" in it is no error.
+         return formatArgs == null ? resources.getString(id) : resources.getString(id, (Object[])formatArgs);
+      } catch (Resources.NotFoundException | IllegalFormatException e) {
+         // getIdentifier returns an all-digit name as the id itself, and no string need exist for it.
+         return null;
+      }
+   }
 }
